The binding takes a scroll view and eleven row/label pairs as one long list of same-typed arguments. If a caller passes a label next to the wrong row, or mixes up two rows, everything still compiles and the binding quietly holds the wrong views. Later text updates then land in the wrong row, and nothing points back to the mistake. The binding should refuse a wiring that cannot be right: every label must sit inside the row passed beside it, and every row must sit inside the scroll view. It should fail at once and name the argument that is wrong.

The constructor copies its twenty-three arguments into final fields in order and checks none of them. Its own doc comment admits the weakness. Neighbouring rows share the type LinearLayout and labels share TextView, so a swapped pair compiles and "silently wires the wrong views". That is a defect in what this class exists to do. The binding is meant to give callers the right view without an id lookup, and today it can hand out the wrong one with full confidence.

The real views already carry the information needed to spot most of these mistakes. A label that belongs to a row is a descendant of that row in the view hierarchy. Every row is a descendant of the scroll view that getRoot returns. So the constructor can walk up from each label and confirm it meets the row passed beside it, and walk up from each row and confirm it meets the scroll view.

I am checking ancestry rather than direct parenthood on purpose. A NestedScrollView holds only one direct child, so the rows almost certainly sit inside an intermediate container, not directly under scrollView. A label might also be wrapped in something inside its row. Walking the ViewParent chain until it either reaches the expected container or runs out of parents covers both layouts. If the label is a direct child, the walk stops after one step. I also considered comparing view ids. The class deliberately never looks anything up by id and has no ids to compare against, so hierarchy is the only evidence it has.

The check lives in one private static helper that takes the child, the expected container and the argument name. The constructor calls it twice per pair, row-in-scroll-view first and then label-in-row, for all eleven pairs. That gives twenty-two short calls in the same order as the parameters, so the first failure reported is the earliest wrong argument. The calls go before the field assignments. Nothing is stored when the wiring is wrong, and the exception is the only outcome. The helper needs ViewParent, so that import comes with it.

Here is an example. Suppose a caller swaps the first two labels: the TextView inflated inside the second row goes in as firstLabel, and the real first label goes in as secondLabel. Today the object is built, and firstLabel.setText(...) changes the text shown in the second row. With the check in place, the call for firstRow against scrollView passes. The call for firstLabel against firstRow then climbs from that TextView through the second row and the shared container up to the scroll view and beyond, never meeting firstRow. The constructor throws IllegalArgumentException with the message "firstLabel is not inside the view passed as its container".

A correctly wired binding, where each label lives in its own row and the rows live under the scroll view, passes all twenty-two checks and ends up with exactly the fields it has today. getRoot still returns scrollView.

The check has limits, and I want them stated honestly. If a caller swaps two whole pairs consistently, for example second row and second label exchanged with third row and third label, every label still sits in the row beside it. That passes. Catching it would need an ordering rule across rows, which this class has no basis for. A null row or label now fails inside the helper with a NullPointerException instead of being stored. A null view was never a usable binding, so I accept that. A view that has not been attached to any parent fails the check, because its parent chain is empty. Views handed to a binding come from an inflated hierarchy, so correct callers are unaffected.

Two comments become wrong and need mending. The constructor doc comment must describe the check and the exception instead of the silent mis-wiring. The header comment, which says the constructor simply stores every view, should mention that it first confirms the rows and labels sit where they belong.

Tests should build a small real hierarchy: a scroll view, an inner LinearLayout, and eleven rows each holding a label. Constructing the binding normally must succeed, with every field and getRoot identical to the arguments. Swapping two labels must throw and name the first mismatched label. Passing a row taken from outside the scroll view must throw and name that row. A label nested one level deeper inside its row must still be accepted, which shows that ancestry, not just direct parenthood, is what gets checked.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to a NestedScrollView and eleven row/label pairs, each pair being a
  * LinearLayout with a TextView, so callers can reach each view without looking it up by id. The
- * constructor stores every view once in final fields, and nothing here changes them afterwards.
+ * constructor first checks that each label sits inside its row and each row inside the scroll view,
+ * then stores every view once in final fields, and nothing here changes them afterwards.
  * Through the ViewBinding contract, getRoot hands back the scroll view, which is the view a caller
  * attaches or inflates into.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +48,33 @@
 
     /**
      * Parameters alternate row, label, row, label after the scroll view, matching the field order.
-     * Two neighbouring rows or two labels share a type, so swapping them still compiles and
-     * silently wires the wrong views.
+     * Two neighbouring rows or two labels share a type, so swapping them still compiles. To catch
+     * that, every row must lie inside the scroll view and every label inside the row passed beside
+     * it; otherwise an IllegalArgumentException names the first argument that does not.
      */
     public ScrollRowsBinding(NestedScrollView scrollView, LinearLayout firstRow, TextView firstLabel, LinearLayout secondRow, TextView secondLabel, LinearLayout thirdRow, TextView thirdLabel, LinearLayout fourthRow, TextView fourthLabel, LinearLayout fifthRow, TextView fifthLabel, LinearLayout sixthRow, TextView sixthLabel, LinearLayout seventhRow, TextView seventhLabel, LinearLayout eighthRow, TextView eighthLabel, LinearLayout ninthRow, TextView ninthLabel, LinearLayout tenthRow, TextView tenthLabel, LinearLayout eleventhRow, TextView eleventhLabel) {
+        requireInside(firstRow, scrollView, "firstRow");
+        requireInside(firstLabel, firstRow, "firstLabel");
+        requireInside(secondRow, scrollView, "secondRow");
+        requireInside(secondLabel, secondRow, "secondLabel");
+        requireInside(thirdRow, scrollView, "thirdRow");
+        requireInside(thirdLabel, thirdRow, "thirdLabel");
+        requireInside(fourthRow, scrollView, "fourthRow");
+        requireInside(fourthLabel, fourthRow, "fourthLabel");
+        requireInside(fifthRow, scrollView, "fifthRow");
+        requireInside(fifthLabel, fifthRow, "fifthLabel");
+        requireInside(sixthRow, scrollView, "sixthRow");
+        requireInside(sixthLabel, sixthRow, "sixthLabel");
+        requireInside(seventhRow, scrollView, "seventhRow");
+        requireInside(seventhLabel, seventhRow, "seventhLabel");
+        requireInside(eighthRow, scrollView, "eighthRow");
+        requireInside(eighthLabel, eighthRow, "eighthLabel");
+        requireInside(ninthRow, scrollView, "ninthRow");
+        requireInside(ninthLabel, ninthRow, "ninthLabel");
+        requireInside(tenthRow, scrollView, "tenthRow");
+        requireInside(tenthLabel, tenthRow, "tenthLabel");
+        requireInside(eleventhRow, scrollView, "eleventhRow");
+        requireInside(eleventhLabel, eleventhRow, "eleventhLabel");
         this.scrollView = scrollView;
         this.firstRow = firstRow;
         this.firstLabel = firstLabel;
@@ -81,4 +106,19 @@
         // is what gets attached.
         return this.scrollView;
     }
+
+    /**
+     * Walks up from child through its parents and returns once it meets container; a child that
+     * never reaches it was passed in the wrong position, so the binding is refused.
+     */
+    private static void requireInside(View child, View container, String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the view passed as its container");
+    }
 }
